When the user swipes the head of UxinSimpleCoordinatorLayout and lifts the finger, the content stops dead where the finger left it, however fast the swipe was. Getting a tall head out of the way takes several drags. A drag released at speed should carry on in the same direction and slow down by itself, never leaving the layout's normal scroll range and not passing on into the main content. Touching the layout while it still moves should stop it there, without that touch counting as a tap on a child. Pull to refresh keeps working as it does, and scroll listeners hear about the extra movement.

The gap is in how a drag ends. In onTouchEvent, ACTION_UP and ACTION_CANCEL share one branch that clears dragging, calls releasePull and returns true. Nothing there asks how fast the finger was going, and the fields beside dragging hold only lastY and pullDistance, so the speed is not even recorded. The scroll position is whatever the last move left behind. The class comment promises a layout that scrolls as a whole, and for a user that includes momentum.

Take a layout whose getMaxScroll() returns 500, let go at a scroll of 200 with the finger travelling up at 3000 pixels per second and no pull open. Today the up event clears dragging, calls releasePull, which has nothing to release, and the scroll stays at 200. With the new behaviour the y velocity of -3000 becomes a scroll velocity of 3000, which is well over the usual minimum fling speed, and the scroller starts at 200 with a range of 0 to 500. The head goes on toward 500 and stops there or earlier, depending on how far that speed carries it.

I want the platform's own pieces for this: VelocityTracker for the speed and OverScroller for the deceleration, with the minimum and maximum fling velocities read from the same ViewConfiguration that already supplies touchSlop. Computing speed from lastY and event times would be less code to allocate but noisier, and it would need its own friction curve. The system limits also make the layout feel like the lists it sits next to.

The tracker has to be fed from both touch methods. A gesture that starts on a clickable child passes through onInterceptTouchEvent until the slop is exceeded, and only later events reach onTouchEvent. On a short flick that could leave too few samples to give a usable speed. When no child takes the down event, both methods see it, so I clear the tracker on every ACTION_DOWN before adding the event. That also throws away samples from an earlier gesture that never reached its end here.

The animation runs through computeScroll, which the framework calls while drawing. Each frame I pass the difference between the scroller's position and getScrollY() to moveBy, with canPull false. I prefer that to a plain scrollTo, because moveBy is the layout's own way of moving and should keep the result inside the current range even if a layout pass changes that range midway; it is worth confirming that when testing. Passing false matters as well, since a fling toward the start must not open the refresh pull with no finger on the screen.

Pulls need care at release. If pullDistance is above zero when the finger lifts, the gesture belongs to the pull, so I start no fling and leave the matter to releasePull exactly as today. For instance, a quick downward swipe that ends with a pull of 40 skips the fling and goes straight to releasePull, before and after. ACTION_CANCEL starts no fling either: the gesture was taken away, and moving on from it would surprise the user.

A running fling must also be stoppable. At present ACTION_DOWN in onInterceptTouchEvent always sets dragging to false, which is right when nothing moves. During a fling I want the down event to be intercepted, so dragging becomes true when the scroller is not finished, and then the scroller is aborted. The content stays at the last drawn position, and the button under the finger gets no tap. For this to be fair to ordinary taps, a fling must not start when there is no room in its direction: at 0 moving toward the start, or at getMaxScroll() moving toward the end. Otherwise an idle scroller could swallow the next tap.

The fling covers only the layout's own scroll. When the head reaches its limit, leftover speed is not handed to the main child. Doing so would need a way to fling whatever view that child happens to be, which is a larger feature than this one.

Some effects reach callers. ClawRadioActivity sets a scroll change listener, and it will probably receive further calls while the head coasts, which is what a header effect tied to scrollY wants. PersonalCoordinatorLayout and PersonalListContainer extend this class and inherit the fling. If either of them moves the scroll position itself during a fling, the next frame would follow the scroller again; that still has to be checked in those classes. Detaching from the window aborts the scroller and recycles the tracker, so neither outlives the view's time on screen.

Tests should pin a fast release in the middle of the range moving on in the same direction and ending between 0 and getMaxScroll(), and a slow release staying put. They should also check that a fast release with an open pull starts no fling, that a cancelled drag does not coast, and that a down event during a fling is intercepted and freezes the scroll. One more case is worth having: after a fast swipe against either limit, the next tap on a child still arrives.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
 import androidx.core.view.NestedScrollingParent3;
@@ -20,7 +22,8 @@
  * below contentHeightOffset and the children between them (the hover bar), so it fills the screen
  * once the head is scrolled away. Scrolls of nested lists move the head first. Pulling down at
  * the top moves the content down; released past refreshDistance it starts a refresh that
- * finishRefresh ends.
+ * finishRefresh ends. A drag let go at speed flings on within the scroll range of the head; the
+ * next touch stops it.
  */
 public class UxinSimpleCoordinatorLayout extends LinearLayout implements NestedScrollingParent3 {
     private final NestedScrollingParentHelper parentHelper = new NestedScrollingParentHelper(this);
@@ -35,6 +38,10 @@
     private int pullDistance;
     private float lastY;
     private boolean dragging;
+    private final OverScroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     public UxinSimpleCoordinatorLayout(Context context) {
         this(context, null);
@@ -47,7 +54,11 @@
     public UxinSimpleCoordinatorLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
         refreshDistance = (int) (64 * context.getResources().getDisplayMetrics().density);
     }
 
@@ -199,10 +210,13 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
-                dragging = false;
+                // A touch during a fling stops it and is no tap on a child.
+                dragging = !scroller.isFinished();
+                scroller.abortAnimation();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (Math.abs(ev.getY() - lastY) > touchSlop) {
@@ -219,6 +233,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
@@ -230,10 +245,51 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && pullDistance == 0) {
+                    startFling();
+                }
                 releasePull();
                 return true;
             default:
                 return super.onTouchEvent(ev);
+        }
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void startFling() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int velocity = (int) -velocityTracker.getYVelocity();
+        boolean hasRoom = velocity > 0 ? getScrollY() < getMaxScroll() : getScrollY() > 0;
+        if (hasRoom && Math.abs(velocity) > minFlingVelocity) {
+            scroller.fling(0, getScrollY(), 0, velocity, 0, 0, 0, getMaxScroll());
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            moveBy(scroller.getCurrY() - getScrollY(), false);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        scroller.abortAnimation();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
